Several game paths are only tested one way, and the other direction is never checked. Steering is tested to the left but never to the right. Restart is only tried on level 1. The vibration and sound toggles are flipped from the game but never from the title screen. Nobody checks that a game started after abort begins fresh. Turning the toggles back on is not checked on the game's own commands. The car's hit box is only shown to miss on one side. I want these mirror cases covered so that a break on the untested side fails a test.

The suite drives the real canvas through its game thread, and each control path is pinned down one way. In drivingAcceleratesSteersAndReverses the car climbs to vel 70, and then KEY_NUM4 is pressed until carX drops below its old value. Nothing presses KEY_NUM6 while the car moves. The keys test shows that 6 sets mov to 5, but only as a stored value. Whether the loop turns mov 5 into rightward motion is never observed. A sign slip in the right-hand branch of the steering code would pass every test.

To cover that, I release 4 and take the current carX. Then I press 6 and await carX going above it, and release 6 before the test moves on to reversing. After releasing 2 the car still rolls at about 70 for a while. Left steering already depends on that, so a right turn straight afterwards probably has speed to work with. The await stops as soon as carX passes the saved value. The car therefore has no time to reach the right wall before between sets vel to 0.

Restart is tested only through restartLevelRestoresTheScoreItBeganWith on level 1. There, currentLevel 0 is both the starting value and what any reset would produce. That test cannot tell a restart that stays on the level from one that falls back to the first level. I want a second case that first switches to level 3 the way theEndsOfLevelsThreeAndFourRunWithoutError does. That means calling inicianivel with currentLevel set to 2 inside between. It then lets the game drive with puntospartida 1200, botin 1800, distancia 5000 and vel 30, using the same drive helper as the level 1 restart test.

After cmdRestart the test awaits distancia 0 and GET READY, as the existing test does. It then asserts currentLevel 2, botin 1200 and reanudar true. For this input the present tests check nothing at all. The new case expects the level kept and the score put back from 1800 to 1200. I also press KEY_NUM2 and await distancia above 0, which shows that the restarted level 3 can be played. I leave vel alone after the restart, because nothing I can point to says what restart sets it to.

abortGoesBackToTheTitle stops once the title is current and corriendo is false. The natural next thing a player does is start again. Before aborting, I move the game to level 3 and set botin to 700 inside between. After the abort I call startGame once more. The help test already shows that startGame works from a state reached through the title's commands, so calling it a second time on the same midlet is probably fine.

On the game it returns, I assert currentLevel 0, graphicsLevel 0, botin 0, carY 50 and reanudar true. These match what startLoadsLevelOneAndAKeyStartsPlay expects from a fresh midlet, plus a zero score. If a second start kept the level or score of the aborted game, this is where it would show. I make no assumption about whether startGame hands back the same canvas object or a new one. The asserts only read fields of whatever it returns.

In the vibra and sound test the toggles are flipped from the game. The test checks that the splash follows in both directions for vibration. After the toggles are turned back on, however, only the absence of cmdVibraOn on the splash is asserted. Two things stay unchecked: that cmdSoundOn has left the splash, and that the game's own commands have swapped back to cmdVibraOff and cmdSoundOff. I add those two assertions right after the existing splash check. The await that follows, which expects "vibrate 20 ms" and "melody 75 notes" to be printed, stays as it is.

The opposite route is untested: switch off from the title, then play. I add a test that sends cmdVibraOff and cmdSoundOff with midlet.splash as the displayable. It asserts that the splash now offers cmdVibraOn and cmdSoundOn and no longer offers cmdSoundOff. It then starts a game and asserts that the canvas offers the On commands and neither Off command. Finally it repeats the silence check of the existing test: take the printed length after startGame, set vibrate and choque inside between, sleep 400 ms, and expect neither "vibrate" nor "melody" in the new output. Taking the length after startGame matches the existing test, so any sound that start itself makes is not counted.

I prefer a separate test here over extending the existing toggle test. That test ends by re-enabling both settings and awaiting output. Chaining a trip to the title and back onto it would make one failure hide the other. A fresh midlet per test also keeps the starting toggle state certain.

carRules uses a car box of x 40..50 and y 20..40. It shows one miss, a box at x 60 spanning 60..70 to the right, plus the direct hit and graze cases. A mix-up in the left or vertical edges would go unnoticed. I add a box at x 20, spanning 20..30 and lying wholly left, and one at 40,50, spanning y 50..70 and lying wholly below. Both use width 10 and height 20 and last argument 0, like the existing miss, and both expect 0. Neither box touches an edge, so the result does not depend on whether checkHit counts touching edges as overlap. The comment above those asserts is updated to name the new misses.

I considered mirroring the wall test on the right wall, and adding more terrain codes to collisionCheckTerrain. Both would need coordinates and return codes that the visible lines do not fix, so I am leaving them alone. The key test's rows already pass through a release between keys, so adding more rows there would not exercise anything new.

No existing check is removed or loosened. The old abort assertions run first, unchanged, and only then does the test go on to the second start. The level 1 restart test stays as it is and the level 3 case sits beside it. The new tests follow the file's habits: changes to canvas fields go inside between or drive, waits use await with a label, and output is searched only from a length taken beforehand, because printed keeps output from earlier tests.

What these cases pin down is that each control gives the same result from either direction. Steering works both ways, restart keeps the level on a later level too, a new game after abort starts clean, the toggles agree between the title and the game whichever screen sets them, and the car's hit box misses on the left and below as well as on the right.

@@ -115,6 +115,12 @@
         game.keyPressed(Canvas.KEY_NUM4);
         await("steered left", () -> game.carX < x);
         game.keyReleased(Canvas.KEY_NUM4);
+        // The mirror of the left turn: 6 must move the car back the other way while it still
+        // rolls from the climb above.
+        int left = game.carX;
+        game.keyPressed(Canvas.KEY_NUM6);
+        await("steered right", () -> game.carX > left);
+        game.keyReleased(Canvas.KEY_NUM6);
         between(game, () -> game.vel = 0);
         game.keyPressed(Canvas.KEY_NUM8);
         await("reversing", () -> game.vel <= -10);
@@ -359,11 +365,44 @@
     }
 
     @Test
+    public void restartOnALaterLevelStaysOnThatLevel() throws Exception {
+        BombCarCanvas game = startGame(midlet);
+        // On level 1 a restart that fell back to the first level would look the same, so this
+        // one restarts level 3 and expects to stay there with the score it began with.
+        between(game, () -> game.inicianivel(game.currentLevel = 2));
+        drive(game, () -> {
+            game.puntospartida = 1200;
+            game.botin = 1800;
+            game.distancia = 5000;
+            game.vel = 30;
+        });
+        midlet.commandAction(midlet.cmdRestart, game);
+        await("restarted", () -> game.distancia == 0 && "GET READY".equals(game.msg));
+        assertEquals(2, game.currentLevel);
+        assertEquals(1200, game.botin);
+        assertTrue("waits for a key again", game.reanudar);
+        game.keyPressed(Canvas.KEY_NUM2);
+        await("level 3 plays again", () -> game.distancia > 0);
+    }
+
+    @Test
     public void abortGoesBackToTheTitle() throws Exception {
         BombCarCanvas game = startGame(midlet);
+        // A later level and a score, so the next game must be seen to start over.
+        between(game, () -> {
+            game.inicianivel(game.currentLevel = 2);
+            game.botin = 700;
+        });
         midlet.commandAction(midlet.cmdAbort, game);
         await("title", () -> current(midlet) == midlet.splash);
         assertFalse(game.corriendo);
+        // Starting again from the title must give level 1 with no score, as a fresh midlet does.
+        BombCarCanvas again = startGame(midlet);
+        assertEquals(0, again.currentLevel);
+        assertEquals(0, again.graphicsLevel);
+        assertEquals(0, again.botin);
+        assertEquals(50, again.carY);
+        assertTrue("waits for a key", again.reanudar);
     }
 
     @Test
@@ -384,9 +423,30 @@
         midlet.commandAction(midlet.cmdVibraOn, game);
         midlet.commandAction(midlet.cmdSoundOn, game);
         assertFalse(commands(midlet.splash).contains(midlet.cmdVibraOn));
+        assertFalse(commands(midlet.splash).contains(midlet.cmdSoundOn));
+        assertTrue(commands(game).containsAll(Arrays.asList(midlet.cmdVibraOff, midlet.cmdSoundOff)));
         between(game, () -> game.vibrate = game.choque = true);
         await("vibrates and plays", () -> printed().substring(before).contains("vibrate 20 ms")
                 && printed().substring(before).contains("melody 75 notes"));
+    }
+
+    @Test
+    public void togglesOnTheTitleCarryIntoTheGame() throws Exception {
+        // The other way round from the test above: both are switched off on the title screen,
+        // and the game started afterwards must offer only the On commands and stay silent.
+        midlet.commandAction(midlet.cmdVibraOff, midlet.splash);
+        midlet.commandAction(midlet.cmdSoundOff, midlet.splash);
+        assertTrue(commands(midlet.splash).containsAll(Arrays.asList(midlet.cmdVibraOn, midlet.cmdSoundOn)));
+        assertFalse(commands(midlet.splash).contains(midlet.cmdSoundOff));
+        BombCarCanvas game = startGame(midlet);
+        assertTrue(commands(game).containsAll(Arrays.asList(midlet.cmdVibraOn, midlet.cmdSoundOn)));
+        assertFalse(commands(game).contains(midlet.cmdVibraOff));
+        assertFalse(commands(game).contains(midlet.cmdSoundOff));
+        int before = printed().length();
+        between(game, () -> game.vibrate = game.choque = true);
+        Thread.sleep(400);
+        assertFalse(printed().substring(before).contains("vibrate"));
+        assertFalse(printed().substring(before).contains("melody"));
     }
 
     @Test
@@ -407,9 +467,12 @@
         car.width = 10;
         car.screenY = 20;
         car.height = 20;
-        // The car's box is x 40..50 and y 20..40: a box at x 60 misses it, one at 45,30 overlaps
-        // as a direct hit, and the same overlap with last argument 20 is only a graze.
+        // The car's box is x 40..50 and y 20..40: a box at x 60 misses it on the right, one at
+        // x 20 on the left and one at 40,50 below; one at 45,30 overlaps as a direct hit, and the
+        // same overlap with last argument 20 is only a graze.
         assertEquals(0, car.checkHit(60, 20, 10, 20, 0));
+        assertEquals(0, car.checkHit(20, 20, 10, 20, 0));
+        assertEquals(0, car.checkHit(40, 50, 10, 20, 0));
         assertEquals(Car.HIT_DIRECT, car.checkHit(45, 30, 10, 20, 0));
         assertEquals(Car.HIT_GRAZE, car.checkHit(45, 30, 10, 20, 20));
         car.mass = 800;
